A successful response whose info is an empty list currently falls between the checks. It does not count as success with data, and it does not count as empty either, so a list screen cannot ask one question to decide whether to show its empty state. Please offer a check that also covers this case. Existing checks must keep giving the answers they give today.

There are two predicates about content here, and they do not meet. isReqSuccAndHasData rejects a non-success status, a null info and an empty Collection. isEmpty is true for the NO_DATA code with any info, or for the success code when info is null. It never looks inside a Collection, and the comment above its return line says as much: a success with an empty list is false in both. A caller who wants to know that there is nothing to display has to combine the status and the size of the list by hand.

The obvious shortcut is to widen isEmpty itself, but I don't want to do that. HandleResultDataFunc1 branches on isEmpty after its session checks, and it probably turns that branch into an error or a special result, so an empty list arriving there would start behaving differently. RecyclerUtils asks isRequestSuccess first and isEmpty second, so widening isEmpty would not even help there, because the success branch wins. A separate predicate, hasNoData, leaves both callers with the answers they have now and lets a screen opt in.

The meaning of empty content should live in one place, otherwise the two predicates can drift apart. I pull the null and Collection test out of isReqSuccAndHasData into a private infoIsEmpty, and isReqSuccAndHasData becomes success and not infoIsEmpty. That is the same logic as the early return plus the instanceof branch: null gives false, an empty Collection gives false, anything else under a success status gives true. hasNoData is then isEmpty, or success together with infoIsEmpty. Building on isEmpty guarantees that whatever counts as empty today also counts here. For a success status, exactly one of hasNoData and isReqSuccAndHasData is true.

Take the success code with a new ArrayList that holds nothing. Today isReqSuccAndHasData gives false and isEmpty gives false; afterwards those two are unchanged and hasNoData gives true. Take the success code with an empty HashMap: isReqSuccAndHasData gives true today and still does, and hasNoData gives false, since only Collection is inspected. I keep that limit on purpose, because treating maps or strings as empty would alter an existing answer. A failure status with a null info gives false from hasNoData, as long as it is not the NO_DATA code, so an error is not mistaken for an empty page.

One trap is ordering: hasNoData and isRequestSuccess are both true for a successful empty list, so a screen must ask hasNoData first, and I put that in the Javadoc. The ResponseData overload reads getStatus and getInfo directly, so a null response throws there. Tests should pin hasNoData for the success code with null, an empty list and a one-item list, for NO_DATA with a filled list, and for another status with null. They should also confirm that isEmpty stays false for a successful empty list, and that isReqSuccAndHasData keeps its results for null, empty and filled lists and for an empty map.

@@ -34,13 +34,15 @@
         // Success alone is not enough. For example, a success status with an empty List returns
         // false, while a success with an empty String or an empty Map returns true, because only
         // Collection is inspected.
-        if (!isRequestSuccess(retCode) || t == null) return false;
+        return isRequestSuccess(retCode) && !infoIsEmpty(t);
+    }
 
-        if (t instanceof  Collection){
-            return !collectionIsEmpty((Collection) t);
-        }
-
-        return true;
+    /**
+     * info 是否没有内容：为 null 或者为空集合
+     * 只检查 Collection，空字符串和空 Map 视为有内容
+     */
+    private static boolean infoIsEmpty(Object info) {
+        return info == null || info instanceof Collection && collectionIsEmpty((Collection) info);
     }
 
     /**
@@ -115,4 +117,20 @@
         return TextUtils.equals(retCode, BusinessCode.NO_DATA.getCode()) || isRequestSuccess(retCode) && t == null;
     }
 
+    /**
+     * 根据接口请求结果，判断是否没有可显示的数据
+     * 与 isEmpty 的区别：请求成功但 info 为空集合时也返回 true
+     * 此时 isRequestSuccess 同样为 true，需要先判断本方法
+     */
+    public static boolean hasNoData(ResponseData<?> rspData) {
+        return hasNoData(rspData.getStatus(), rspData.getInfo());
+    }
+
+    /**
+     * 无数据状态码，或者请求成功但 info 为 null 或空集合
+     */
+    public static <T> boolean hasNoData(String retCode, T t) {
+        return isEmpty(retCode, t) || isRequestSuccess(retCode) && infoIsEmpty(t);
+    }
+
 }
